Every id update built with `StateUpdateLambda` covers exactly one id. Removing, restoring, expanding or cancelling several entries therefore takes one state update per id, and observers can see half-finished states in between. We want a caller to be able to hand over several ids and get a single new state covering all of them, for competitions, teams, matches, expanded lotto rows and cancelled transactions. The remove updates should still report the leading id as the state's second value. Extra ids given to any other index should be rejected at construction. Existing two-argument calls must behave as they do now.

The class takes one `argument` and one `caseIndex`, and each branch that keeps a collection of ids uses only that `argument`. Index 11 computes `state.removedFavoriteCompetitionsIds + argument!!`, index 13 does the same for teams, and index 15 adds one id to a copied set. Index 18 adds one id to the cancelled transactions, and index 10 toggles one id in `expandedIdList`. Nothing in the constructor lets a caller pass a second id.

A caller with several ids therefore has to apply several functions in turn. One existing caller passes `StateUpdateLambda(transactionId, 18)` to `presenter.state.update`, so each further transaction would need another `update` call. Every call publishes its own state, and an observer may catch one in which only some of the ids are present. The collections can already hold many ids, so the limit comes only from this function object.

I give the constructor a third parameter, `otherArguments`, a list of strings that defaults to empty. `argument` stays the leading id, and the list carries any further ones. Because of the default, every two-argument call still compiles and produces a function that works on a single id. That includes the caller that passes index 18, and another one that passes a user agent with index 5.

I considered replacing `argument` with a list, but it is a public property that the other branches use as a single string, so that would disturb far more than this need justifies. New indices for batch versions would also be awkward. The add and remove indices already come in pairs, and each batch index would repeat the work of an existing one. An optional list leaves the meaning of `caseIndex` alone.

The id branches need the same combined list, so I put it in a private function, `allIds`. It returns `argument!!` followed by `otherArguments`, with duplicates dropped by `distinct`. Dropping duplicates matters most for the toggle at index 10: if a caller passed b twice, toggling it twice would cancel out and nothing would change. With `distinct`, each id acts once, in the order in which it first appears.

For competitions and teams I fold over `allIds()` and apply `+` or `-` one id at a time. Handing the whole list to `plus` or `minus` would be shorter, but `minus` has a subtlety. If those collections are lists, removing a single element drops only its first occurrence, while removing an iterable drops every occurrence. These lines do not settle whether they are lists or sets, and the fold keeps the single-id result the same in either case.

Take a competitions state whose removed ids are a, and suppose b and c should go too. Today index 11 with b gives ids a and b with second value b, and a second function with c gives a, b and c with second value c. With `argument` b and `otherArguments` holding c, one invocation gives a, b and c with second value b. The collection ends up the same, and the state holding only a and b is never published.

The second value deserves care, because the state has room for only one id there. I keep passing `argument`, so a single-id call reports what it reports now, and a batch reports its leading id. Code that reads this value to act on the removed entry, probably to send a request or offer an undo, would learn about that one id only. Whoever first uses a batch has to check that consumer and handle the remaining ids themselves.

The restoring direction works with the same list. Index 12 on removed ids a, b and c, with `argument` b and `otherArguments` holding c, leaves a and passes null as the second value, just as a single restore does. A caller that removed a batch can therefore undo it by building the counterpart with the same two values. Ids that are not in the collection are simply passed over by `-`.

Notifications need slightly different handling on the removal side. Index 16 calls `remove(argument)` without `!!`, so a null `argument` currently leaves the copied set as it was instead of throwing. Routing that branch through `allIds` would turn the harmless call into an exception. I therefore keep `remove(argument)` and follow it with `removeAll(otherArguments)`. Index 15 already asserts a non-null id, so it can use `allIds` safely.

The toggle at index 10 becomes a loop over the combined ids, with the same check inside it. Starting from a and b, `argument` b gives only a today, and `argument` c gives a, b and c. With b as `argument` and c in `otherArguments`, the new result is a and c, because b is present and c is not. The loop works on the existing mutable copy, so the incoming list remains untouched, and a null `argument` still throws.

The header comment says that other branches set accessibility semantics, configure a user agent or match list items, and extra ids mean nothing to those. Ignoring the list there would hide a wrong `caseIndex`, and the caller would believe several values had been applied. An `init` block therefore requires the list to be empty unless the index is 10 to 16 or 18. An empty list always passes, so no present call can fail this check.

Several comments would become false if I left them alone. The header calls these one-argument updates and describes `argument` as the single string each branch uses. The comments on the competition and notification helpers speak of one id, and so does the note at index 18. I reword them, and I describe `otherArguments` on the class, including which indices accept it and which id ends up as the second value.

Tests should pin the single-id results first: 11 then 12, 15 then 16, and the toggle examples with b and with c. For batches, they should check that one invocation of index 11, 13, 15 or 18 holds every id, that the second value is the leading id where there is one, and that the incoming state is unchanged. Further cases are a repeated id at index 10, a null `argument` at index 16, and an `IllegalArgumentException` when extra ids accompany index 5.

@@ -1,10 +1,12 @@
 /*
- * Packs many one-argument state updates behind one function object, where caseIndex picks the
- * branch and argument is the single string each branch uses. Some branches set accessibility
- * semantics, two set up a user agent on an HTTP client, and two match list items against the
- * argument. The rest return a new UI state with the argument added, removed, toggled or stored.
- * The helper methods serve pairs of indices: the lower index adds the id and passes it as the
- * state's second value, and the higher index removes it and passes null.
+ * Packs many state updates behind one function object, where caseIndex picks the branch and
+ * argument is the main string each branch uses. Some branches set accessibility semantics, two
+ * set up a user agent on an HTTP client, and two match list items against the argument. The rest
+ * return a new UI state with the argument added, removed, toggled or stored.
+ * The branches that keep a collection of ids, 10 to 16 and 18, also take otherArguments, so that
+ * one update can cover several ids.
+ * The remove helpers serve pairs of indices: the lower index adds the ids and passes argument as
+ * the state's second value, and the higher index removes them and passes null.
  */
 package app.casino.ui2
 
@@ -28,36 +30,66 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.UserAgent
 
+/**
+ * otherArguments holds further ids to handle in the same update as argument. Only the indices that
+ * keep a collection of ids accept it, which are 10 to 16 and 18. Where the new state also names
+ * one id as its second value, that id is always argument.
+ */
 class StateUpdateLambda(
     val argument: String?,
     val caseIndex: Int,
+    val otherArguments: List<String> = emptyList(),
 ) : (Any?) -> Any? {
 
-    /**
-     * Index 11 adds the id, and the else branch, reached from invoke only with 12, takes it out
-     * again. plus and minus build new collections, so the incoming state is left as it was.
+    init {
+        require(otherArguments.isEmpty() || caseIndex in 10..16 || caseIndex == 18) {
+            "caseIndex $caseIndex does not accept otherArguments"
+        }
+    }
+
+    /**
+     * Returns argument followed by otherArguments. Each id is listed once, so that a repeated id
+     * is not toggled back again.
+     */
+    private fun allIds(): List<String> = (listOf(argument!!) + otherArguments).distinct()
+
+    /**
+     * Index 11 adds the ids, and the else branch, reached from invoke only with 12, takes them out
+     * again. plus and minus build new collections, so the incoming state is left as it was. They
+     * are applied one id at a time, so each id is handled as it would be in an update of its own.
      */
     fun removeFavoriteCompetition(state: FavoritesCompetitionsState): FavoritesCompetitionsState {
         when (caseIndex) {
             11 -> {
-                val ids = state.removedFavoriteCompetitionsIds + argument!!
+                val ids = allIds().fold(state.removedFavoriteCompetitionsIds) { current, id ->
+                    current + id
+                }
                 return FavoritesCompetitionsState(ids, argument)
             }
             else -> {
-                val ids = state.removedFavoriteCompetitionsIds - argument!!
+                val ids = allIds().fold(state.removedFavoriteCompetitionsIds) { current, id ->
+                    current - id
+                }
                 return FavoritesCompetitionsState(ids, null)
             }
         }
     }
 
+    /**
+     * Index 13 adds the ids, and the else branch takes them out again, one id at a time.
+     */
     fun removeFavoriteTeam(state: FavoritesTeamsState): FavoritesTeamsState {
         when (caseIndex) {
             13 -> {
-                val teams = state.removedTeamIds + argument!!
+                val teams = allIds().fold(state.removedTeamIds) { current, id ->
+                    current + id
+                }
                 return FavoritesTeamsState(teams, argument)
             }
             else -> {
-                val teams = state.removedTeamIds - argument!!
+                val teams = allIds().fold(state.removedTeamIds) { current, id ->
+                    current - id
+                }
                 return FavoritesTeamsState(teams, null)
             }
         }
@@ -65,16 +97,20 @@
 
     /**
      * The ids are copied into a LinkedHashSet, which keeps insertion order, before anything is
-     * added or removed. Adding an id that is already present leaves the set the same.
+     * added or removed. Adding an id that is already present leaves the set the same. When
+     * removing, a null argument matches nothing, and only otherArguments are taken out.
      */
     fun removeNotificationMatch(state: NotificationsMatchesState): NotificationsMatchesState {
         when (caseIndex) {
             15 -> {
-                val set = LinkedHashSet(state.removedMatchesIds).apply { add(argument!!) }
+                val set = LinkedHashSet(state.removedMatchesIds).apply { addAll(allIds()) }
                 return NotificationsMatchesState(set, argument)
             }
             else -> {
-                val set = LinkedHashSet(state.removedMatchesIds).apply { remove(argument) }
+                val set = LinkedHashSet(state.removedMatchesIds).apply {
+                    remove(argument)
+                    removeAll(otherArguments)
+                }
                 return NotificationsMatchesState(set, null)
             }
         }
@@ -144,13 +180,15 @@
                 val state = p1 as LottoListUiState
                 // The toggle works on a copy, so the incoming state's list is left untouched.
                 val ids = state.expandedIdList.toMutableList()
-                // Toggles membership: an id that is already present is removed, otherwise it is
-                // appended. So [a, b] with b gives [a], and with c gives [a, b, c]. remove drops
-                // only the first match.
-                if (ids.contains(argument)) {
-                    ids.remove(argument)
-                } else {
-                    ids.add(argument!!)
+                // Toggles the membership of each id: one that is already present is removed,
+                // otherwise it is appended. So [a, b] with b gives [a], with c gives [a, b, c],
+                // and with both b and c gives [a, c]. remove drops only the first match.
+                for (id in allIds()) {
+                    if (ids.contains(id)) {
+                        ids.remove(id)
+                    } else {
+                        ids.add(id)
+                    }
                 }
                 return LottoListUiState(ids)
             }
@@ -161,8 +199,8 @@
             17 -> return (p1 as LoginState).copy(emailError = argument)
             18 -> {
                 val state = p1 as TransactionsListState
-                // Adds the id to a fresh copy of the canceled set; a duplicate leaves it the same.
-                val ids = LinkedHashSet(state.canceledTransactionIds).apply { add(argument!!) }
+                // Adds the ids to a fresh copy of the canceled set; a duplicate leaves it the same.
+                val ids = LinkedHashSet(state.canceledTransactionIds).apply { addAll(allIds()) }
                 return state.copy(canceledTransactionIds = ids)
             }
             // p1 is ignored here, and the first value is true exactly when argument is null.
